Several readouts on the music screen make sense only to someone who can see them. The count of correct songs, the energy and bonus values and the two progress bars have no spoken name, a fraction such as 7/10 is easily misread aloud, and the red packet is a picture whose locked or claimable state is never spoken. After a successful refresh, a screen reader should say in Chinese what each of these is, along with its current value or state, including values that change later. Visible texts, clicks, animations and playback must stay as they are.

The callback fills the screen for sighted users and does nothing for anyone who listens to it. After the cast to JSONObject, it reads successNum and writes it into musicRightNumTextView as a bare number. Whatever explains that number is probably an icon or a neighbouring view. A screen reader that lands on the view gets "7" and no hint that it counts correct songs.

The same gap appears in other forms. progressTextView receives progressSpan, which colors the digits of successNum in a text like "7/10", and a speech engine can easily read that as a date or as two unrelated numbers. musicRedPackage is an ImageView, and in both branches the code only swaps its click listener and starts or stops the animation. Whether the packet is locked or claimable is therefore never attached to the element the user would activate. The neighbouring musicPlayTextView does explain it, but that is a different view.

There are two kinds of readout here, and they call for two treatments. The first kind needs a sentence that depends on values this method has just computed: the fraction and the red packet. For these, a plain contentDescription set right beside the existing assignment is the simplest thing that works, and it is easy to check. The second kind already shows a suitable value and only lacks a name: the correct count, the energy views, the bonus amount and the bonus percentage.

For the second kind, I do not want to copy the value into contentDescription. A screen reader prefers contentDescription to the view's text, so a copied value hides whatever is written into the view afterwards. EnergyCountDownTimer takes this callback as its listener, and it probably rewrites the energy line while it runs. A fixed description would then keep speaking an old remaining time while the screen shows a newer one. Other code on the fragment may also change the energy count between refreshes, though that would have to be checked.

An accessibility delegate avoids that problem. It overrides onInitializeAccessibilityNodeInfo, lets the view fill in its node first, and then builds the description from info.text at the moment the screen reader asks. The label is fixed and the value is always current, whoever wrote it. It also means I need not touch the timer or teach any other class about spoken text.

Because the labels do not depend on the response, I can install all of them in one call, straight after the cast. That matters for partial responses: the header comment says that energy and bonus are updated only when "music" and its "answerList" are both present. With the delegate, a response without them still leaves correct speech, because the label goes in front of whatever the view shows at the time. Installing the delegates again on each refresh only replaces them with equivalent ones.

The two progress bars fit the same mechanism. A ProgressBar puts no text into its node, so info.text is null and the delegate falls back to the label alone. The bar above the red packet becomes "猜歌进度" and the bonus bar becomes "分红进度", while the position is still reported by the platform's own range information. The trim before the emptiness check handles text that is padded with spaces or blank, so neither odd pauses nor a dangling comma reach the speech engine.

Take a response with successNum 7, target 10 and targetOffset 3. Today progressTextView shows "7/10", the bar stands at 70, and none of these lines supplies a spoken form. With the change, the visible text and the bar value are the same, but progressTextView carries "已猜对7首，目标10首" and the node of musicRightNumTextView reads "正确首数，7". If the packet is locked, musicRedPackage carries "红包，未解锁，再猜对3首歌曲可领取", with the number taken from the same fragment.targetOffset that the span for musicPlayTextView uses.

When the other branch runs, the packet says "红包，可以领取". Both branches must set a description, because the same ImageView survives from one refresh to the next. If only the locked branch did so, a packet that has just become claimable would go on announcing itself as locked. I set each description next to setOnClickListener, so the spoken state and the click behavior change together. I leave out any phrase like "tap to open", since screen readers add their own hint for clickable views.

For the bonus, take divideProgress as "45.8". The bar is set to 45 and shareBonusProgressTextView shows "45.8%", exactly as before, and its node now reads "分红进度，45.8%". If divideProgress is empty, the view shows a lone "%" and the speech repeats it after the label. I keep that, because the spoken form should follow the visible text, and changing that text is a separate question.

Existing callers are not affected. MusicFragment and the Java test both construct the callback with the fragment alone, so the constructor keeps its single parameter. Lookups in the new helper tolerate a missing view, as the bonus lines at the end of the method already do with their safe calls. If the layout gives one of these views a contentDescription of its own, the new wording takes its place, which is probably an improvement but deserves a glance at the layout. The header comment also needs a sentence, since it lists what a successful response does.

A test should feed a locked response and then a claimable one to the same fragment and check the packet's contentDescription after each. It should also compare the description of progressTextView with the numbers shown. For the delegate, the valuable case is to refresh, write a new text into the energy view, and then ask the view for its accessibility node: the description must contain the new text. A last case should check that a progress bar's node carries only its label, with no trailing comma.

@@ -4,7 +4,9 @@
  * fragment that its other code reads, such as targetOffset, musicDataList, musicId, the energy
  * values and energyCountDownTimer. Answers, music, energy and bonus are updated only when "music"
  * and its "answerList" are both present. The remote track is always loaded through MusicHelper but
- * is started only while the fragment is resumed and visible.
+ * is started only while the fragment is resumed and visible. Every successful response also gives
+ * screen readers a spoken form of the readouts that show only a number, a bar or a picture. The
+ * visible texts do not depend on it.
  */
 package com.zenrario.renrenmusic.modules.music
 
@@ -13,6 +15,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,8 @@
         // The cast throws if data is not a JSONObject; each optInt below yields 0 for a missing
         // key.
         val resultObject = data.data as JSONObject
+        // The labels do not depend on the response, so they are set even when "music" is missing.
+        labelReadoutsForScreenReader(fragment.requireView())
         // 正确首数
         var successNum = resultObject.optInt("successNum")
         fragment.requireView().findViewById<TextView>(R.id.musicRightNumTextView).text = successNum.toString()
@@ -52,7 +58,10 @@
         val progressSpan = SpannableString(progressText)
         // Colors just the digits of successNum: "7/10" colors the range 0 to 1, that is "7".
         progressSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FF524C")), 0, successNum.toString().count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fragment.requireView().findViewById<TextView>(R.id.progressTextView).text = progressSpan
+        val progressTextView = fragment.requireView().findViewById<TextView>(R.id.progressTextView)
+        progressTextView.text = progressSpan
+        // Read aloud, "7/10" can pass for a date, so both numbers are spoken in a sentence.
+        progressTextView.contentDescription = "已猜对${successNum}首，目标${target}首"
         // 7 of 10 gives 70; with target 0, successNum clamps to 0, 0f/0 is NaN, and NaN.toInt() is
         // 0.
         fragment.requireView().findViewById<ProgressBar>(R.id.musicPlayProgressBar).progress = (successNum.toFloat() / target * 100).toInt()
@@ -69,11 +78,17 @@
             span.setSpan(AbsoluteSizeSpan(11, true), "继续猜对".count(), "继续猜对${fragment.targetOffset}".count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             fragment.requireView().findViewById<TextView>(R.id.musicPlayTextView).text = span
             // Both click listeners receive this callback, not the fragment.
-            fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage).setOnClickListener(LockedMusicRedPackageClickListener(this))
+            val lockedRedPackage = fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage)
+            lockedRedPackage.setOnClickListener(LockedMusicRedPackageClickListener(this))
+            // The picture alone does not tell a screen reader that the packet is locked.
+            lockedRedPackage.contentDescription = "红包，未解锁，再猜对${fragment.targetOffset}首歌曲可领取"
             fragment.stopMusicRedPackageAnim()
         } else {
             fragment.requireView().findViewById<TextView>(R.id.musicPlayTextView).text = "恭喜您~可以领取红包啦~"
-            fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage).setOnClickListener(MusicRedPackageClickListener(this))
+            val claimableRedPackage = fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage)
+            claimableRedPackage.setOnClickListener(MusicRedPackageClickListener(this))
+            // Replaces the locked description that an earlier response may have left.
+            claimableRedPackage.contentDescription = "红包，可以领取"
             fragment.startMusicRedPackageAnim()
         }
         val music = resultObject.optJSONObject("music")
@@ -136,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Names the readouts whose value is already fit to be spoken but does not say what it measures.
+     */
+    private fun labelReadoutsForScreenReader(view: View) {
+        // 猜歌
+        setSpokenLabel(view, R.id.musicRightNumTextView, "正确首数")
+        setSpokenLabel(view, R.id.musicPlayProgressBar, "猜歌进度")
+        // 能量
+        setSpokenLabel(view, R.id.energyCountTextView, "当前能量")
+        setSpokenLabel(view, R.id.energyDescTextView, "能量恢复")
+        // 分红
+        setSpokenLabel(view, R.id.shareBonusTextView, "分红金额")
+        setSpokenLabel(view, R.id.shareBonusProgressBar, "分红进度")
+        setSpokenLabel(view, R.id.shareBonusProgressTextView, "分红进度")
+    }
+
+    private fun setSpokenLabel(view: View, viewId: Int, label: String) {
+        view.findViewById<View>(viewId)?.setAccessibilityDelegate(SpokenLabelDelegate(label))
+    }
+
+    /**
+     * Speaks the label, followed by the text that the view shows when the screen reader asks.
+     * A fixed contentDescription would hide any text written to the view after the response.
+     */
+    private class SpokenLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A progress bar has no text, so only its label is set here.
+            val shownText = info.text?.trim()
+            info.contentDescription = if (shownText.isNullOrEmpty()) label else "${label}，$shownText"
+        }
+    }
 }
